The organisation picker only lets people tick users one by one, level by level. To add a whole department, including its sub-departments, someone has to open every branch and tick every person. That is tedious for groups, discussions and mail recipients built around teams.

Long-pressing a department row should add every user anywhere beneath that department to the selection, using the same org lookup. The progress dialog should stay up until both the level being browsed and any department being collected have finished. Tapping, ticking checkboxes and back navigation must work as they do now.

Today the activity browses the org tree one level at a time. `loadLevel` takes `mPath.peekLast()`, shows the progress dialog and pushes `EventCode.GC_GetORG` with the department id (or "" at the root) and the department object itself as parameter 1. `onEventRunEnd` accepts a result only when parameter 1 is identical to the current end of `mPath`. In that case it dismisses the dialog and replaces the adapter contents. Users reach `mChosen` only through `onChildViewClicked`, one checkbox at a time. Department rows have no checkbox, because `onUpdateView` hides it for non-users, and tapping them only descends. Nothing selects a department as a whole.

I want a long press on a department row to collect every user in its subtree into `mChosen`. The lookup I need already exists: the same `GC_GetORG` event returns the children of any department. Collecting a subtree means issuing that event for the department, putting each user child into `mChosen`, and issuing it again for each sub-department until nothing is outstanding. No new service call is needed, and the protocol stays as it is.

I considered two simpler routes. A "select all on this level" action would need a new button or resource I don't have, and it still would not reach sub-departments. Recursing only one level deep would be shorter, but it would silently miss people in nested teams, which is the main annoyance. So I track outstanding department fetches in an identity-based set, `mBulkPending`. Results are matched the way the file already matches them, by comparing the exact object passed as parameter 1 with `==`. A `HashSet` could merge two distinct `Departmember` instances if the class overrides `equals`, so `Collections.newSetFromMap(new IdentityHashMap<Departmember, Boolean>())` keeps the matching identical to the existing check.

Guarding against revisits matters. The tree probably has no cycles, but a department could appear under two parents, or the user could long-press the same row twice while a collection is running. A `mBulkVisited` set of department ids, filled in `requestBulk`, makes each department fetch at most once per collection. It is cleared when the last pending fetch returns, so a later long press on the same department works again.

The progress dialog is the trickiest part. Today every `loadLevel` calls `showXProgressDialog`, and the matching level result dismisses it. With a collection running alongside browsing, a level result must not hide the dialog while department fetches are outstanding, and the reverse also holds. I add a `mLevelPending` flag, set in `loadLevel` and cleared when the matching level result arrives, plus two helpers. `showProgressIfIdle` shows the dialog only when neither a level load nor a collection is running. `dismissProgressIfIdle` hides it only when both have finished. `onEventRunEnd` calls the dismiss helper only when the event was actually consumed by one of the two branches. A stale level result, which belongs to a level the user has already left, therefore triggers no dismiss, just as it triggers none today.

The two branches in `onEventRunEnd` are independent ifs, not if/else. If the user long-presses a department and then taps into it, the same object can be both `mPath.peekLast()` and a member of `mBulkPending`. One result must then both fill the list and feed the collection. The level branch keeps its current behaviour of replacing the adapter contents only on success. The bulk branch skips any null parameter, because the root level passes null and can never be a bulk target.

When the last pending fetch completes, I call `mAdapter.notifyDataSetChanged()` so visible user rows pick up their new checked state through `onUpdateView`, which reads `mChosen`. The adapter is set on a `ListView` and offers `replaceAll`, so it is almost certainly a `BaseAdapter` subclass and has that method. That still has to be confirmed in `DepartmemberAdapter`. If one fetch in the subtree fails, its users are skipped, the remaining fetches still finish and the dialog still closes. I accept that instead of adding retry logic here.

`onItemLongClick` returns false for user rows, so the platform behaves as it does now. For a department it calls `showProgressIfIdle` before `requestBulk` and returns true, so the long press does not also count as a click and descend into the department. The order is safe. Idle means nothing is pending, and in that state `requestBulk` always adds, because the visited set is empty whenever the pending set is empty.

Callers stay untouched. `launch` and `launchForResult` keep their signatures. Group and discussion pickers both end in `onChooseDone`, which still reads `mChosen`, so mail-recipient pickers opened for a result get the collected names and ids the same way as ticked ones. Duplicates cannot arise, because `mChosen` is keyed by user id, and a user already ticked by hand simply keeps that entry.

Take an example: department Sales with users u1 and u2 and sub-department East holding u3. Today a long press on Sales does nothing. Getting all three takes a tap into Sales, two ticks, a tap into East and a third tick. With the new code, the long press shows the dialog and fetches Sales. Its result puts u1 and u2 into `mChosen` and queues East. East's result puts u3 in, `mBulkPending` becomes empty, the visited set clears, the list refreshes and the dialog closes, leaving `mChosen` holding u1, u2 and u3.

Second example: the user long-presses Sales at the root and, before it returns, taps into Sales. `loadLevel` sees a fetch pending, so it does not show the dialog again, but it sets `mLevelPending`. The first Sales result to return goes to both branches: the list shows Sales' children and u1 and u2 are chosen. The dialog stays up until East returns, and only then does `dismissProgressIfIdle` find both conditions clear.

A test should pin down four things. A long press on a department whose subtree spans two levels ends with every user id in the chosen set. A long press on a user row is not consumed. Long-pressing the same department twice issues each fetch once. The progress dialog stays visible while a level load finishes before an outstanding subtree fetch. The existing picker tests should keep passing unchanged, since tapping, ticking and back navigation still follow the same paths.

@@ -17,18 +17,28 @@
 import com.garbenor.gocom.zx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks users from the organisation tree, one level at a time, for a group (id given) or a new
- * discussion; back returns to the level above.
+ * discussion; back returns to the level above. A long press on a department adds every user
+ * beneath it, sub-departments included.
  */
 public class AddMemberFromOrgActivity extends UserChooseBaseActivity implements AdapterView.OnItemClickListener,
-		OrgListAdapter.OnChildViewClickListener {
+		AdapterView.OnItemLongClickListener, OrgListAdapter.OnChildViewClickListener {
 
 	private DepartmemberAdapter mAdapter;
 	private final LinkedList<Departmember> mPath = new LinkedList<Departmember>();
+	/** Departments whose children are still being fetched for a long-press selection. */
+	private final Set<Departmember> mBulkPending = Collections.newSetFromMap(new IdentityHashMap<Departmember, Boolean>());
+	/** Ids of departments already requested during the running long-press selection. */
+	private final Set<String> mBulkVisited = new HashSet<String>();
+	private boolean mLevelPending;
 
 	public static void launch(Activity activity, String groupId, String userId, String userName) {
 		activity.startActivity(new Intent(activity, AddMemberFromOrgActivity.class).putExtra("groupId", groupId)
@@ -58,6 +68,7 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		loadLevel();
 	}
 
@@ -70,18 +81,67 @@
 
 	private void loadLevel() {
 		Departmember dm = mPath.peekLast();
-		showXProgressDialog();
+		showProgressIfIdle();
+		mLevelPending = true;
 		mEventManager.pushEventEx(EventCode.GC_GetORG, this, dm == null ? "" : dm.getId(), dm);
 	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.getEventCode() == EventCode.GC_GetORG && event.getParamAtIndex(1) == mPath.peekLast()) {
-			dismissXProgressDialog();
+		if (event.getEventCode() != EventCode.GC_GetORG) {
+			return;
+		}
+		Object dm = event.getParamAtIndex(1);
+		boolean handled = false;
+		if (dm == mPath.peekLast()) {
+			handled = true;
+			mLevelPending = false;
 			if (event.isSuccess()) {
 				mAdapter.replaceAll((List<Departmember>) event.getReturnParamAtIndex(0));
 			}
+		}
+		if (dm != null && mBulkPending.remove(dm)) {
+			handled = true;
+			if (event.isSuccess()) {
+				collectUsers((List<Departmember>) event.getReturnParamAtIndex(0));
+			}
+			if (mBulkPending.isEmpty()) {
+				mBulkVisited.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if (handled) {
+			dismissProgressIfIdle();
+		}
+	}
+
+	private void collectUsers(List<Departmember> members) {
+		for (Departmember member : members) {
+			if (member.isUser()) {
+				mChosen.put(member.getId(), member.getName());
+			} else {
+				requestBulk(member);
+			}
+		}
+	}
+
+	private void requestBulk(Departmember dm) {
+		if (mBulkVisited.add(dm.getId())) {
+			mBulkPending.add(dm);
+			mEventManager.pushEventEx(EventCode.GC_GetORG, this, dm.getId(), dm);
+		}
+	}
+
+	private void showProgressIfIdle() {
+		if (!mLevelPending && mBulkPending.isEmpty()) {
+			showXProgressDialog();
+		}
+	}
+
+	private void dismissProgressIfIdle() {
+		if (!mLevelPending && mBulkPending.isEmpty()) {
+			dismissXProgressDialog();
 		}
 	}
 
@@ -92,6 +152,17 @@
 			mPath.add(dm);
 			loadLevel();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Departmember dm = (Departmember) parent.getItemAtPosition(position);
+		if (dm.isUser()) {
+			return false;
+		}
+		showProgressIfIdle();
+		requestBulk(dm);
+		return true;
 	}
 
 	@Override
